The body of j in DeleteGraftingNoteCoroutine is one long run of statements that mixes two separate jobs: deleting the grafting note in a transaction, and telling the tag repository about it. It also copies the view model and dialog fields into local aliases and casts the tag repository twice. That makes the ordering rule hard to see: the event goes out only after the delete has returned. Please restructure the method so the delete and the notification read as two clear steps. Behaviour must stay exactly the same, including the order of lookups, the casts and the exceptions.

Today j first checks the resumed value with throwOnFailure. It then copies this.viewModel into noteEditorViewModel and this.dialog into graftingDeleteDialogBase. It reads the DatabaseQueries from noteRepository.getValue() and casts the dialog's note to Grafting. After the null checks it builds a FeedingGraftingWriter and a DeleteNoteTransaction and runs them through y3_2.transaction on graftingQueries. Finally it reads tagRepository.getValue(), casts that to TagRepository and then to TagRepositoryImpl, and posts a NoteDeletedEvent built from graftingDeleteDialogBase.note. The two local aliases only repeat the fields. The writer and the action get their own locals only to be passed on once. The outer cast to TagRepositoryImpl makes the inner cast to TagRepository pointless.

The cause is simply that everything sits in one method. The one rule that matters, "write first, notify afterwards", is buried in the middle of lookups and casts. I want j to say that in three lines: throwOnFailure, deleteGrafting(), publishNoteDeleted(). Each helper reads the fields it needs directly, so the aliases go away.

I considered passing the cast Grafting into the notification helper, so the dialog's note is read only once. That would be the same object, because a cast does not change identity. But I cannot be sure what parameter type the NoteDeletedEvent constructor declares. The original deliberately passes the uncast note, so publishNoteDeleted keeps building the event from this.dialog.note. I also considered making H build the new instance itself instead of going through b. That would copy the constructor call that b already makes, so H stays as it is.

The order of side effects has to survive exactly. Inside deleteGrafting, noteRepository.getValue() still runs before the cast to Grafting. It is followed by databaseQueries.getClass() and Intrinsics.checkNotNullParameter(grafting, "note"), and only then by the transaction. The writer and the action are now built inline in the transaction call, with the same arguments: (databaseQueries, 0) and (writer, grafting, databaseQueries, 9). tagRepository.getValue() is only reached in publishNoteDeleted, after deleteGrafting has returned. A failing cast or a throwing transaction therefore still stops j before the tag repository is even looked up.

The single cast to TagRepositoryImpl covers every case the double cast covered. Any value that passes the old chain is a TagRepositoryImpl, and any value that fails the old chain also fails the single cast with a ClassCastException. Once that cast is gone, the TagRepository import is no longer used, so I drop it. The class comment at the top describes j in terms of the two lazily injected values, so I reword it to name the two steps and to keep the "only after the delete returns" sentence true.

Two examples. Say the dialog holds a Grafting g. Today and afterwards, y3_2.transaction receives graftingQueries and a DeleteNoteTransaction over a fresh FeedingGraftingWriter, g, the queries and 9. Then onNoteEvent receives a NoteDeletedEvent carrying g, and j returns Unit.INSTANCE. Now say the dialog holds some other note type. In both versions noteRepository.getValue() runs, the cast throws ClassCastException, nothing is written and no event is posted.

The only caller, MultiActionLambda, constructs the coroutine with the view model, the dialog and a null continuation. The constructor, the public fields and the H, b and j signatures all stay untouched, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering: with a fake transaction runner that throws, onNoteEvent must never be called. It should check that the event's note is the very object held by the dialog. It should also assert that a non-Grafting note raises ClassCastException without the tag repository being touched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that deletes a grafting note chosen in a delete dialog and then tells the tag
  * repository about it. H builds a fresh instance through b and runs j on it. j takes the lazily
- * injected DatabaseQueries and TagRepository from the view model and runs the delete inside a
- * transaction on the grafting queries. Only after that call returns does it post a
- * NoteDeletedEvent.
+ * injected DatabaseQueries from the view model and runs the delete inside a transaction on the
+ * grafting queries (deleteGrafting). Only after that call returns does it look up the
+ * TagRepository and post a NoteDeletedEvent (publishNoteDeleted).
  */
 package notes.tags;
 
@@ -16,7 +16,6 @@
 import horse.log.Grafting;
 
 import tags.NoteDeletedEvent;
-import tags.TagRepository;
 import tags.TagRepositoryImpl;
 
 import w7.ContextProvider;
@@ -50,24 +49,29 @@
         // Rethrows if the resumed value carries a failure, so a failed resumption never reaches
         // the delete.
         kotlin.ResultKt.throwOnFailure(obj);
-        NoteEditorViewModel noteEditorViewModel = this.viewModel;
-        DatabaseQueries databaseQueries = (DatabaseQueries) noteEditorViewModel.noteRepository.getValue();
-        GraftingDeleteDialogBase graftingDeleteDialogBase = this.dialog;
+        // The event is posted only once the delete has returned; a failure in the delete skips it.
+        deleteGrafting();
+        publishNoteDeleted();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void deleteGrafting() {
+        DatabaseQueries databaseQueries = (DatabaseQueries) this.viewModel.noteRepository.getValue();
         // The dialog's note is cast to Grafting. A dialog holding any other Note type fails here
         // with a ClassCastException before anything is written.
-        Grafting grafting = (Grafting) graftingDeleteDialogBase.note;
+        Grafting grafting = (Grafting) this.dialog.note;
         databaseQueries.getClass();
         Intrinsics.checkNotNullParameter(grafting, "note");
-        FeedingGraftingWriter feedingGraftingWriter = new FeedingGraftingWriter(databaseQueries, 0);
         // The delete action is given the writer, the note and the queries, and y3_2.transaction
         // runs it against graftingQueries.
-        DeleteNoteTransaction deleteAction = new DeleteNoteTransaction(feedingGraftingWriter, grafting, databaseQueries, 9);
-        y3_2.transaction(databaseQueries.graftingQueries, deleteAction);
-        Object value = noteEditorViewModel.tagRepository.getValue();
+        y3_2.transaction(databaseQueries.graftingQueries,
+                new DeleteNoteTransaction(new FeedingGraftingWriter(databaseQueries, 0), grafting, databaseQueries, 9));
+    }
+
+    private void publishNoteDeleted() {
+        TagRepositoryImpl tagRepository = (TagRepositoryImpl) this.viewModel.tagRepository.getValue();
         // The event carries the dialog's note object, the same one just passed to the delete
         // transaction.
-        NoteDeletedEvent noteDeletedEvent = new NoteDeletedEvent(graftingDeleteDialogBase.note);
-        ((TagRepositoryImpl) ((TagRepository) value)).onNoteEvent(noteDeletedEvent);
-        return kotlin.Unit.INSTANCE;
+        tagRepository.onNoteEvent(new NoteDeletedEvent(this.dialog.note));
     }
 }
